An operating-system version element holds an exact value, a minimum and a maximum, but it can only hand them back as strings. Code that needs to know whether a host's version satisfies the element has to compare them itself, and comparing as decimals or as text puts 5.10 before 5.9. Let callers ask OSVersionImpl directly through includesVersion(String), which returns a boolean. Every limit that is set must hold, with both bounds inclusive, and dotted versions must be ordered number by number. A null version is never included, and malformed version text raises NumberFormatException. Existing accessors and the XML conversion stay as they are.

The class stores three limits, value, min and max, as string attributes, and its setters do nothing more than pass strings through, while the end of unmarshall only turns each non-null BigDecimal into a string for them. The header comment describes the whole job as keeping those strings and converting them to and from BigDecimal fields. Nothing here answers the question the three limits exist for, which is whether a particular operating-system version is acceptable. Any caller that wants the answer must fetch the strings and decide for itself how they compare.

That decision is easy to get wrong. The XML side uses BigDecimal, so the obvious route is to compare decimals, yet as a decimal 5.10 is less than 5.9 and equal in compareTo to 5.1. Comparing the raw strings fails too, because the character 1 sorts before 9. Operating-system versions are sequences of whole numbers, so 5.10 is the tenth release after 5.0 and must sort above 5.9. The rule belongs beside the data, where it is written once.

I therefore add a public includesVersion method that splits versions at the dots and compares them number by number. I leave the stored form alone: the attributes remain strings and unmarshall keeps filling them through toString, so a BigDecimal read as 5.10 still arrives as the text 5.10 with its trailing zero, which is exactly what a segment comparison needs. Changing the fields to some parsed version type would disturb the getters and the XML conversion for no gain.

Take an element whose min is 5.9 and whose other limits are null, and a host at 5.10. Today a caller that runs BigDecimal compareTo on the two gets -1 and rejects the host. With the new method the host becomes the numbers 5 and 10, the bound becomes 5 and 9, the first pair ties, the second gives 1, and the host is included. For an element whose value is 5.1, the same host compares 10 against 1 and is refused, where a decimal comparison would call them equal.

The limits combine as a conjunction: each one that is set must hold, and one that is null places no restriction. An element with nothing set therefore includes every well-formed version. I treat min and max as inclusive, which is the natural reading of those names. When one version has fewer numbers than the other, the missing ones count as zero, so 5 equals 5.0. The consequence is that 5.10.3 lies above a max of 5.10. I prefer that to prefix matching, which would quietly turn a bound into a wildcard.

For bad input I want one predictable behaviour. The host's version is parsed in full before any limit is looked at, so 5.x raises NumberFormatException from Integer.parseInt even when the element has no limits, or when the first number alone would have settled the answer. Splitting with a negative limit keeps trailing empty pieces, so 5. is rejected as well instead of passing as 5. A null version means there is nothing to compare, and the method returns false. The limits are parsed only when they are reached, so a malformed max goes unnoticed if the value or min check has already refused the host.

The method sits on OSVersionImpl only. Code that holds the element through the OSVersion interface would need the interface to declare it too, and that is probably a sensible follow-up once the semantics have settled. The header comment gains a sentence, since it would otherwise describe only the storage and conversion role.

Tests should pin the ordering of 5.10 against 5.9 and against 5.1, a host exactly equal to min and to max, the 5 and 5.0 equality, and 5.10.3 against a max of 5.10. They should also cover an element with no limits, one where value and a bound disagree, a null version, and malformed text such as 5.x raising the exception.

@@ -2,7 +2,8 @@
  * Keeps an operating-system version value and its min and max bounds as strings and converts them
  * to and from the BigDecimal fields of the JAXB version type. marshall parses each non-null string
  * into a BigDecimal. unmarshall turns each non-null BigDecimal back into a string and leaves nulls
- * as null.
+ * as null. includesVersion checks a given version against the value and the bounds, comparing the
+ * dotted numbers one by one and not as decimals.
  */
 package oracle.sysman.pp.common.config.impl;
 
@@ -17,6 +18,8 @@
 	private static final String MAX = "max";
 	private static final String MIN = "min";
 	private static final String VAL = "value";
+	// Regular expression for the dot between the numbers of a version.
+	private static final String SEGMENT_SEPARATOR = "\\.";
 	public String getMax() {
 		return (String) (getAttributeValue(MAX));
 	}
@@ -34,6 +37,22 @@
 	}
 	public void setValue(String val) {
 		setAttributeValue(VAL, val);
+	}
+	/**
+	 * Tells whether an operating-system version satisfies the value, min and max that are set.
+	 * Both bounds are inclusive, and a limit that is null places no restriction. A null version
+	 * is never included. Throws NumberFormatException if the version is not made of whole
+	 * numbers separated by dots.
+	 */
+	public boolean includesVersion(String version) {
+		if(version == null)
+			return false;
+		int[] segments = parseSegments(version);
+		if(getValue() != null && compareSegments(segments, parseSegments(getValue())) != 0)
+			return false;
+		if(getMin() != null && compareSegments(segments, parseSegments(getMin())) < 0)
+			return false;
+		return getMax() == null || compareSegments(segments, parseSegments(getMax())) <= 0;
 	}
 	
 	public void debug(PrintWriter pw, String ident) {
@@ -66,6 +85,25 @@
 			setValue(version.getValue() != null ? version.getValue().toString() : null);
 		}
 	}
+	private static int[] parseSegments(String version) {
+		// The negative limit keeps trailing empty parts, so "5." is rejected and not read as "5".
+		String[] parts = version.split(SEGMENT_SEPARATOR, -1);
+		int[] segments = new int[parts.length];
+		for(int i = 0; i < parts.length; i++)
+			segments[i] = Integer.parseInt(parts[i]);
+		return segments;
+	}
+	// Orders "5.9" before "5.10". Missing trailing numbers count as zero, so "5" equals "5.0".
+	private static int compareSegments(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for(int i = 0; i < length; i++) {
+			int leftSegment = i < left.length ? left[i] : 0;
+			int rightSegment = i < right.length ? right[i] : 0;
+			if(leftSegment != rightSegment)
+				return leftSegment < rightSegment ? -1 : 1;
+		}
+		return 0;
+	}
 	
 
 }
